The permission capability record can only be read one property at a time. Code that wants to know which operations a service offers, or which operation a given string belongs to, has to spell out all seven and remember that only E, G and H may be missing. Please let callers treat operations as values: look up the string for one, ask whether it is offered, list those offered, and find the operation behind a string. Callers should also be able to narrow a record to a given set of operations, with a clear failure if a required one is left out. The JSON and existing calls must stay as they are.

The record holds eight strings under the keys A to H. The first is the service name, and each of the other seven belongs to one permission operation. The header says that E, G and H may be null and the others must be present, so the record already tells a reader what a service offers: a null string is an operation that is not there. That meaning exists only in prose and in nullable types, though. Nothing in the type lets a caller hold "the pending manual permissions operation" as a value and ask a record about it.

The consequence is that every consumer with a question about the whole record has to write the list of seven again. To find which operation an incoming string refers to, it compares against seven properties in turn. To list what is offered, it checks the three nullable ones and adds the four fixed ones by hand. Elsewhere in the program the record is held as hostPermissions, a nullable property of a larger capabilities type, so its consumers probably sit some distance from this class and from the rule about E, G and H.

I want one enum, PermissionOperation, nested beside the record, with a constant per operation in key order and a required flag. The flag moves the rule from the header into code: four constants are true, and the three for E, G and H are false. Since the record is nested in the same outer class, it can use the enum by its simple name, and callers reach it through the outer class just as they already reach the record.

The central piece is valueFor, a when over the enum that returns the matching property. It has no else branch, so if someone adds an eighth operation to the enum, the compiler points at this function. The other queries build on it: supports checks that the value is not null, supportedOperations filters the enum entries, and operationFor finds the first entry whose value equals the given string. One mapping serves all of them, so they cannot disagree.

I could store the strings in a map keyed by operation instead, and make the properties views onto it. That would reshape a private constructor, the Jackson creator and the copy path for no gain, and it would lose the compile-time guarantee that required strings are not null. Reflection over the annotations is worse still. Keeping the properties as the storage and adding a thin view on top changes nothing for present callers.

The serialized form needs care. Jackson treats public methods without parameters that start with get, or with is for booleans, as properties. If I exposed the offered operations as a Kotlin val, it would compile to a getter and the JSON would gain a key. So these are plain functions, and none of their names begins with get or is. I put that rule in the class comment, because the next person to add a convenience property here could easily break the wire format without noticing.

Narrowing is the other half. The comment on copySafe shows that passing null for requestPartialPermissionsMediaSelection clears only H, so dropping one optional operation is possible today, but the caller must translate from operation to parameter. restrictedTo takes a set of operations and clears each optional string whose operation is not in it. It goes through copySafe, so the receiver stays untouched and the service name and the four required strings carry over. A natural use is to pass one record's supportedOperations to another and get the overlap.

A required operation missing from that set cannot be honoured, because its string may not be null. Silently keeping it would hand back a record that offers more than was asked for, so restrictedTo refuses with an IllegalArgumentException whose message lists the missing operations. The opposite case is harmless: if the set names an optional operation that the record lacks, the string is null already and stays null. The method only ever takes away.

Take the call from the comment on invoke, invoke("s", "b", "c", "d", requestManualPermissions = "f"). Today it gives a record where E, G and H are null, and the only way to learn that is to read those three properties. With the new functions, supportedOperations returns the four required operations, supports is false for GET_PENDING_PERMISSIONS_SET, and valueFor(REQUEST_MANUAL_PERMISSIONS) is "f". operationFor("f") gives that same operation back, while operationFor("s") is null, because the service name is not an operation. If a second record also carries "e" and "h" under E and H, restricting it to the first one's operations gives null for both.

Two smaller cases deserve a decision. Nothing in the record's type forbids the same string for two operations, so operationFor returns the first in key order, and its comment says so. And supports looks only at null: any string that is present counts as offered, which matches how the header describes the optional keys. I do not want to invent a stricter reading here.

Tests should pin the mapping with seven distinct strings, checking valueFor and operationFor in both directions for every entry, since a swapped branch in the when would still compile. They should check supportedOperations with all optional strings present and with none, and restrictedTo for a cleared optional, an absent optional that stays null, an unchanged receiver and the exception for a missing required operation. Last, a serialization test should assert that the JSON has exactly the keys A to H, because that is the one thing this addition must not disturb.

@@ -3,7 +3,8 @@
  * the keys A to H. Three of them, E, G and H, may be null, and the others must be present. As in
  * the OAuth record, the constructor and the generated copy are private. Deserialization goes
  * through fromJson, construction in code goes through invoke, and modification goes through
- * copySafe, which returns a new instance.
+ * copySafe, which returns a new instance. Keys B to H each belong to one PermissionOperation, and
+ * the record can be queried and narrowed by operation as well as read property by property.
  */
 package com.lorretor.crossplatform.dto
 
@@ -12,8 +13,25 @@
 
 class HostPermissionsHostServiceProto {
     /**
+     * The operations a record holds a string for, in key order from B to H. The string of an
+     * operation that is not required may be null, which means that the service does not offer it.
+     */
+    enum class PermissionOperation(val required: Boolean) {
+        GET_PERMISSIONS_CAPABILITIES(true),
+        CHECK_PERMISSIONS_SET(true),
+        REQUEST_PERMISSIONS_SET(true),
+        GET_PENDING_PERMISSIONS_SET(false),
+        REQUEST_MANUAL_PERMISSIONS(true),
+        GET_PENDING_MANUAL_PERMISSIONS(false),
+        REQUEST_PARTIAL_PERMISSIONS_MEDIA_SELECTION(false)
+    }
+
+    /**
      * Because the constructor is private, this annotation gives copy the same private visibility,
      * so callers outside the class cannot call copy directly.
+     *
+     * The queries by operation are functions whose names do not start with get or is. Jackson
+     * would take a property or such a name for a getter and write an extra key next to A to H.
      */
     @ConsistentCopyVisibility
     data class HostPermissionsServiceCapabilities private constructor(
@@ -68,7 +86,7 @@
              * The nullable getPendingPermissionsSet default sits before the required
              * requestManualPermissions. So invoke("s", "b", "c", "d", requestManualPermissions =
              * "f") works, while a positional call must also pass E to reach F. G and H default to
-             * null when omitted.
+             * null when omitted. The record does not support the operation of an omitted E, G or H.
              */
             operator fun invoke(serviceName: String, getPermissionsCapabilities: String, checkPermissionsSet: String,
                                 requestPermissionsSet: String, getPendingPermissionsSet: String? = null,
@@ -79,6 +97,31 @@
                     getPendingManualPermissions, requestPartialPermissionsMediaSelection)
             }
         }
+
+        /**
+         * Returns the string held for the operation, or null when the service does not offer it.
+         */
+        fun valueFor(operation: PermissionOperation): String? = when (operation) {
+            PermissionOperation.GET_PERMISSIONS_CAPABILITIES -> getPermissionsCapabilities
+            PermissionOperation.CHECK_PERMISSIONS_SET -> checkPermissionsSet
+            PermissionOperation.REQUEST_PERMISSIONS_SET -> requestPermissionsSet
+            PermissionOperation.GET_PENDING_PERMISSIONS_SET -> getPendingPermissionsSet
+            PermissionOperation.REQUEST_MANUAL_PERMISSIONS -> requestManualPermissions
+            PermissionOperation.GET_PENDING_MANUAL_PERMISSIONS -> getPendingManualPermissions
+            PermissionOperation.REQUEST_PARTIAL_PERMISSIONS_MEDIA_SELECTION -> requestPartialPermissionsMediaSelection
+        }
+
+        fun supports(operation: PermissionOperation): Boolean = valueFor(operation) != null
+
+        fun supportedOperations(): Set<PermissionOperation> =
+            PermissionOperation.entries.filter { supports(it) }.toSet()
+
+        /**
+         * Finds the operation that holds the given string, or null when none does. If several
+         * operations hold the same string, the first in key order is returned.
+         */
+        fun operationFor(value: String): PermissionOperation? =
+            PermissionOperation.entries.firstOrNull { valueFor(it) == value }
 
         /**
          * Each parameter defaults to this instance's value, so
@@ -97,5 +140,22 @@
                 getPendingPermissionsSet, requestManualPermissions, getPendingManualPermissions,
                 requestPartialPermissionsMediaSelection)
         }
+
+        /**
+         * Returns a new record without the optional operations that are not in the given set. It
+         * never adds an operation, and it throws IllegalArgumentException if the set leaves out a
+         * required one.
+         */
+        fun restrictedTo(operations: Set<PermissionOperation>): HostPermissionsServiceCapabilities {
+            val missing = PermissionOperation.entries.filter { it.required && it !in operations }
+            require(missing.isEmpty()) { "Required operations cannot be left out: $missing" }
+            return copySafe(
+                getPendingPermissionsSet = getPendingPermissionsSet
+                    .takeIf { PermissionOperation.GET_PENDING_PERMISSIONS_SET in operations },
+                getPendingManualPermissions = getPendingManualPermissions
+                    .takeIf { PermissionOperation.GET_PENDING_MANUAL_PERMISSIONS in operations },
+                requestPartialPermissionsMediaSelection = requestPartialPermissionsMediaSelection
+                    .takeIf { PermissionOperation.REQUEST_PARTIAL_PERMISSIONS_MEDIA_SELECTION in operations })
+        }
     }
 }
